When another screen returns to the main screen with a "result" page number, that number is parsed and stored, but the tab bar and content never change. The user stays on whatever tab was showing. A missing or non-numeric "result" is worse: it ends with an exception instead of being ignored.

The returned page number should open the matching bottom tab, numbered 1 to 5 as on the bar, with the same highlighting a tap gives. Only one switch should happen per result. Values that are missing, non-numeric or outside 1 to 5 should leave the current tab as it is.

Right now onActivityResult finishes the activity when data is null. Otherwise it reads the "result" string through data.getExtras().getString and passes it to Integer.parseInt. Both branches of the "4".equals(result) check do the same thing, so the branching means nothing. The parsed number goes into showPageNum and nothing ever reads it. The value "4" is singled out, and the tabs are numbered 1 to 5 everywhere else, so the result is probably meant to be a tab number. The comment on the field only says it holds the parsed integer. The page the returning screen asks for is never shown.

I don't want to switch tabs inside onActivityResult itself. The override never calls super, and a fragment commit made at that point can come before the activity has left its saved state. That is the classic case where commit() throws. onResume always runs after onActivityResult, and it is already where the "push" extra selects a tab. So onActivityResult only records the request in showPageNum, and onResume applies it. Zero already is the field's initial value and is not a valid tab, so it can mean "nothing pending". onResume copies the value, resets the field to 0 first, and then opens the tab. A later resume therefore does not repeat the switch, unlike the push extra, which is left in place.

Opening a tab should behave exactly like tapping it. I add a small private helper that ignores anything outside 1 to 5. For 1 to 4 it does what onClick does: it sets number to {tab, 0}, calls replaceImage, calls setFragment and resets setting to 0. For 5 it delegates to goToSetting, which already behaves like a settings tap, including incrementing setting. So the settings counter stays consistent, and a second settings request reuses the page already in `fragment`. I considered reusing the push block's pattern directly, but that block does not reset setting. Copying it would leave a stale counter after the user leaves settings through a result.

The result is applied after the push checks in onResume. The result is the more recent, explicit request, so it wins over a lingering "push" of 3 or 4 on that resume. The push extra keeps its current behaviour on every resume. I leave that alone.

For parsing I read the extra with data.getStringExtra("result"). It returns null instead of throwing when the intent carries no extras. Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string, so one catch for NumberFormatException covers both. It leaves showPageNum at 0, and nothing happens. The data == null path still calls finish() exactly as before. The comment above onActivityResult currently says a non-numeric value throws, so it has to be rewritten, and the field comment has to describe the pending-tab meaning.

Take a returning intent with "result" set to "3". Today showPageNum becomes 3 and the screen stays on, say, the money tab. With the change, showPageNum becomes 3, and on the following onResume the field drops back to 0. The form label turns logo-coloured, its icon is selected, and mainOrder is committed into the content container. With "abc", or no "result" extra at all, today's code throws NumberFormatException (or a NullPointerException from getExtras() when there are no extras). Now the value is ignored and the current tab stays. A "result" of "7" or "-1" parses, but the helper rejects it, so nothing changes.

A test should pin down several cases. A result of 3 selects the order tab exactly once, and a second onResume without a new result does not switch again. A result of 5 followed by another 5 reuses the same settings instance, because setting is above 0 the second time. Missing, non-numeric and out-of-range values leave the current fragment in place. A null data intent still finishes the activity. When "push" is 4 and the result is 3, the order tab ends up selected.

@@ -84,7 +84,8 @@
     private ImageView main_setting_image;
 
     /**
-     * Holds the integer parsed from the "result" extra in onActivityResult.
+     * Tab (1 to 5) requested through the "result" extra in onActivityResult. onResume opens it
+     * and sets this back to 0, so 0 means no tab is pending.
      */
     int showPageNum = 0;
 
@@ -604,6 +605,13 @@
             replaceImage(number);
             setFragment(4);
         }
+        // A tab requested by a returning activity is applied after the push extra so it wins,
+        // and it is cleared first so it is applied only once.
+        if (showPageNum != 0) {
+            int page = showPageNum;
+            showPageNum = 0;
+            showTab(page);
+        }
     }
 
     @Override
@@ -613,16 +621,16 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result closes this activity. Otherwise the "result" extra must be a numeric
-        // string, or Integer.parseInt throws NumberFormatException.
+        // A null result closes this activity. Otherwise the "result" extra names the tab to open
+        // on the next onResume; a missing or non-numeric value requests nothing.
         if (data == null) {
             finish();
         } else {
-            String result = data.getExtras().getString("result");
-            if ("4".equals(result)) {
+            String result = data.getStringExtra("result");
+            try {
                 showPageNum = Integer.parseInt(result);
-            }else {
-                showPageNum = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                showPageNum = 0;
             }
         }
     }
@@ -689,6 +697,25 @@
     }
 
     /**
+     * Opens tab 1 to 5 the same way tapping it does; any other number is ignored. Tab 5 goes
+     * through goToSetting so the setting counter moves exactly as on a tap.
+     */
+    private void showTab(int tab) {
+        if (tab < 1 || tab > 5) {
+            return;
+        }
+        if (tab == 5) {
+            goToSetting();
+            return;
+        }
+        number[0] = tab;
+        number[1] = 0;
+        replaceImage(number);
+        setFragment(tab);
+        setting = 0;
+    }
+
+    /**
      * Opens settings in mode 2 and records it in `fragment`. Increasing setting here means a later
      * settings tap reuses this page instead of building MainSetting(0).
      */
